When the new payment method sheet shows its secondary list and the fragment is recreated, for example after a rotation, the sheet goes back to the primary list and the user loses their place. If only the view is rebuilt, the secondary options return under the primary list's title. A recreated sheet should come back on the list it was showing, with the title that was on screen for that list. A sheet opened for the first time must still start on the primary list with the model's title, and missing arguments must still fail as they do now.

The sheet has two pieces of visible state: which list is selected and which title stands above it. The selection lives in listType, a plain property that starts as ListType.PRIMARY. The title exists only as the text of binding.titleHeader, because updateTitle writes the message there and keeps no copy. Neither value goes into the saved instance state, so both are lost when the system destroys the fragment and builds a new one from its arguments.

The rendering in onViewCreated adds a second problem. It always calls updateTitle with model.displayInfo.title and then calls updateOptionList, which follows listType. On a new fragment instance the two agree, because listType is PRIMARY. If the same instance gets a new view, however, listType still holds SECONDARY, so the secondary options appear under the primary title.

Take a model whose title is "Add a method" and a secondary list titled "Choose a card". With the secondary list on screen, a rotation today produces a new instance with listType PRIMARY, so the user sees "Add a method" and the primary options. If only the view is rebuilt, the user sees "Add a method" above the secondary options. With the new behaviour, both cases show "Choose a card" above the secondary options.

Saving listType alone is not enough. It would bring back the right options, but onViewCreated would still put the model's primary title above them. The secondary title reaches the fragment from outside: SecondaryListSlideInRunnable passes an optionsTitle to updateTitle and then calls updateOptionList. I therefore keep the title that was last displayed, instead of trying to work out again where the secondary one comes from.

I store that title as a CharSequence, because the message is all the header needs and Bundle can hold a CharSequence directly. Saving the whole Text object would tie the saved state to how that class is parcelled, for no gain. Since updateTitle takes a Text?, I split off a private function that takes the plain title, records it and writes it to the header. updateTitle delegates to it, so callers keep the same signature, and a restored title gets the same font and accessibility heading treatment as any other. A null Text still gives a null title and therefore an empty header.

I read the state back in onCreate and not in onViewCreated. The fields are then filled before any view exists, and a fragment that is restored but does not build its view straight away still holds the right values if it has to save again. It also means that onSaveInstanceState only reads fields. Reading binding.titleHeader there would be risky, because binding is assigned in onCreateView and would throw if the state were saved before that. The list type is stored by its enum name, with PRIMARY as the default when the key is absent.

In onViewCreated, the kept title is used only when listType is SECONDARY and a title has been recorded. In every other case the model's title is used, exactly as now. This covers the first opening, where savedInstanceState is null, listType is PRIMARY and nothing has been recorded. It also covers code that sets listType to SECONDARY before the view exists: no title is known at that point, so the primary title appears as it does today. One small limit follows from this rule: if the secondary title was itself null, the restored sheet shows the model's title instead of an empty header.

The check on the arguments stays where it is. A fragment without arguments, or without a model under BUNDLE_MODEL, still throws IllegalStateException with the same message, whether or not saved state exists. The model itself does not need saving, because it is read from the arguments again each time. resetToPrimaryList restores the primary list, so a sheet that has been reset also saves PRIMARY, and NewPaymentMethodSheetListener needs no change.

Two points outside this class still have to be checked. OneTapFragment constructs the sheet itself, and if it does so again after a recreation, that new instance has no saved state and starts on the primary list. The slide-out animation also lasts 300 ms. If the click handling sets listType before the animation ends, a recreation inside that window would save SECONDARY together with the old title. That is a narrow case, and it probably depends on where the selection is switched.

A test should set listType to SECONDARY, call updateTitle and updateOptionList, recreate the fragment, and then assert the header text and the adapter's options. A second test should recreate a sheet that is on the primary list and expect the model's title and primary options. A third should call resetToPrimaryList before the recreation and expect the primary list afterwards. It is also worth asserting that a launch without arguments still throws.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a bottom sheet of payment options from a NewPaymentMethodBottomSheetBM
  * passed in its arguments, switching between a primary and a secondary list. onViewCreated stores
- * the model and renders its title and list. After that, listType decides which of the model's two
- * lists updateOptionList binds to the recycler, and resetToPrimaryList restores the primary one.
+ * the model and renders the title and options of the current list. listType decides which of the
+ * model's two lists updateOptionList binds to the recycler, and resetToPrimaryList restores the
+ * primary one. onSaveInstanceState keeps the current list and the displayed title, and onCreate
+ * reads them back, so that a recreated sheet comes back on the list it was showing.
  * slideOutOptions moves the current list off screen and runs SecondaryListSlideInRunnable when the
  * animation ends, while row clicks go to OptionClickListener and activity results to
  * NewPaymentMethodResultCallback.
@@ -68,6 +70,22 @@
      */
     var listType: ListType = ListType.PRIMARY
 
+    /**
+     * Last title written to the header. It is kept apart from the view so that it survives when
+     * the view or the fragment is recreated.
+     */
+    private var displayedTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listType = ListType.valueOf(
+                state.getString(STATE_LIST_TYPE, ListType.PRIMARY.name)
+            )
+            displayedTitle = state.getCharSequence(STATE_DISPLAYED_TITLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,9 +108,22 @@
         arguments?.getParcelable<NewPaymentMethodBottomSheetBM>(BUNDLE_MODEL)
             ?.let { model ->
                 bottomSheetModel = model
-                updateTitle(model.displayInfo.title)
+                // The model's title belongs to the primary list. A secondary list that was already
+                // on screen gets back the title it was shown with.
+                if (listType == ListType.SECONDARY && displayedTitle != null) {
+                    showTitle(displayedTitle)
+                } else {
+                    updateTitle(model.displayInfo.title)
+                }
                 updateOptionList()
             } ?: throw IllegalStateException("Arguments should not be null")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the state can be saved before the binding is assigned.
+        outState.putString(STATE_LIST_TYPE, listType.name)
+        outState.putCharSequence(STATE_DISPLAYED_TITLE, displayedTitle)
     }
 
     fun slideOutOptions() {
@@ -108,7 +139,15 @@
     fun getViewModel(): NewPaymentMethodViewModel = viewModelLazy.value
 
     fun updateTitle(textTitle: Text?) {
-        binding.titleHeader.text = textTitle?.message
+        showTitle(textTitle?.message)
+    }
+
+    /**
+     * Writes the title to the header and records it, so that it can be saved and shown again.
+     */
+    private fun showTitle(title: CharSequence?) {
+        displayedTitle = title
+        binding.titleHeader.text = title
         FontUtils.setFont(binding.titleHeader, PxFont.SEMI_BOLD)
         // The accessibility heading helper is called only on API 28 (P) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -157,6 +196,8 @@
 
     companion object {
         const val BUNDLE_MODEL = "bottom_sheet_model"
+        private const val STATE_LIST_TYPE = "state_list_type"
+        private const val STATE_DISPLAYED_TITLE = "state_displayed_title"
         private const val SLIDE_ANIMATION_DURATION = 300L
     }
 
